The upright seek bar can be dragged but not driven from a D-pad or keyboard. Once focused, pressing up or down just moves focus to a neighbouring view. Only left and right adjust it, and those directions make no sense on a vertical bar. Up should raise the value and down should lower it, by the bar's normal key step. At either end, the key should still move focus on as before.

The bar lets the base class lay itself out and draw horizontally, then rotates the result. Touch input is handled by hand in onTouchEvent and trackTouch, which turn a y position into progress. Key input is not handled at all, so it falls through to the base seek bar. That class treats left and right as the track's directions and leaves up and down to normal focus search. On this bar the track runs bottom to top, so the natural keys are the vertical ones, and on a remote or keyboard there is no sensible way to adjust it.

I want an onKeyDown override that reads KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. It moves progress by getKeyProgressIncrement(), the step the base class already uses for its own keys. It clamps to 0 and getMax(), the same bounds trackTouch uses. The new value goes through this class's setProgress, as trackTouch does. That way the horizontal thumb position is recomputed from the swapped size, and the listener hears the change the same way it does for touches. I considered remapping left and right as well, but their meaning is also shaped by the base class's handling of layout direction. So I leave them to super and only add the axis that is missing.

The bounds need care. If the bar is already at max and the user presses up, or at 0 and presses down, the target equals the current progress. In that case I do not consume the key. I pass it to super.onKeyDown so focus can still leave the bar in that direction. Without this, a focused bar at either end would trap the user. A disabled bar also skips the handling and defers to super, matching the isEnabled check at the top of onTouchEvent. Every other key code leaves the target unchanged and so reaches super untouched.

Some examples, with max 100 and a key increment of 5. At progress 75, pressing up today moves focus away and leaves progress at 75. With the change, progress becomes 80 and the key is consumed. At progress 98, up gives min(100, 103) = 100. At progress 100, up computes 100 again, so the key goes to super and focus moves as it does today. Down at progress 3 gives max(0, -2) = 0. I do not send onStartTrackingTouch or onStopTrackingTouch for key steps, because each press is a single discrete change rather than a drag.

The import for KeyEvent is needed. The class comment should also mention the keys now, since it describes how the bar is operated. A test should cover several cases. Up and down step by the increment, and the bar clamps at both ends. A press at an end returns what super returns rather than true. A disabled bar does not change progress. An attached listener gets onProgressChanged for each step.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * A SeekBar turned upright: the bottom is 0 and the top is max.
+ * A SeekBar turned upright: the bottom is 0 and the top is max. The up and down keys step the
+ * progress by the key increment.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -101,6 +103,30 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down follow the upright track. At either end the key is left to the base class
+        // so focus can still move on.
+        if (isEnabled()) {
+            int progress = getProgress();
+            int target = progress;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    target = Math.min(getMax(), progress + getKeyProgressIncrement());
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    target = Math.max(0, progress - getKeyProgressIncrement());
+                    break;
+            }
+            if (target != progress) {
+                // The listener hears the change through setProgress, as with touches.
+                setProgress(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void trackTouch(MotionEvent event) {
         // Example: height 220 with 10 px padding top and bottom gives available 200, and a touch
         // at y 60 is 150 from the bottom, so scale is 0.75 and max 100 gives progress 75; touches
